Tapping a selected tag always deselects it, so a screen that needs at least one choice, such as a filter or a single-choice row, can be emptied by one stray tap. Let a screen require a minimum number of selected tags, set through `setMinSelectCount`. A tap that would go below it should do nothing and notify nobody. Screens that set no minimum must behave as they do today.

In `onTagChecked`, once the `selectable` check passes, a checked tag is handled without any condition: `tag.setChecked(false)` runs and the position leaves `selectedPositions`. All the rules in this class concern the other direction. The status listener can veto a check and the max count caps it, but nothing guards an uncheck. A screen where an empty selection makes no sense therefore has to notice the empty set afterwards and put the tag back itself.

I want a lower bound that the layout applies before it touches anything. The field `minSelectCount` starts at 0, and a public `setMinSelectCount` changes it. In the checked branch, if the minimum is above 0 and the current size is at or below it, the method returns. The `minSelectCount > 0` part matters: without it, a checked tag whose position is somehow absent from an empty set would be refused under the default of 0, whereas today it is unchecked. With the guard, a layout that never calls the setter follows the same path as now.

The obvious alternative is to send the refusal through the status listener, or to ask `canCheck` about unchecks too. I decide against both. By its name and by the header comment's account, `onCheckBlocked` belongs to attempts to select a tag, so an existing implementation probably shows a hint about selecting too many, which would be wrong here. A new method on `TagClickStatusListener` would break every class that already implements it. Ignoring the tap matches how the method already treats taps when `selectable` is false.

Take a selection of {2} and a tap on 2. At present the set becomes {} and the tag is unchecked. With a minimum of 1, the size 1 is not above 1, so the method returns with {2} intact. With {2, 5} and the same minimum, a tap on 2 still leaves {5}. Moving a single selection to another tag is unaffected, because that tap lands on an unchecked tag and goes through the `else` branch. The minimum does not select anything on its own: a layout that starts empty stays empty until the user picks something. If the minimum is 2 and only one tag is selected, that tag cannot be unchecked either. A minimum equal to a max count above 1 freezes a full selection, since no tag can be released to make room; that follows from the two limits, and the setter's comment should warn about it.

The header comment says that tapping a checked tag unchecks it, which stops being true without qualification, so it needs the exception. Tests should pin down that a refused tap leaves both the tag's checked state and `selectedPositions` alone and calls no listener, that a tap above the minimum still unchecks, and that the default of 0 still lets the last tag be cleared.

@@ -1,6 +1,7 @@
 /*
  * A tag flow layout whose selection handling lets a listener veto new selections. Tapping a
- * checked tag unchecks it. For an unchecked tag, onTagChecked first asks the status listener
+ * checked tag unchecks it, unless the selection is already at or below the minimum count, in which
+ * case the tap is ignored. For an unchecked tag, onTagChecked first asks the status listener
  * whether checking is allowed. It then either moves the single selection when the max count is 1,
  * or adds the tag until the max count is reached. Blocked attempts are reported through
  * onCheckBlocked, and successful changes notify the inherited select listener.
@@ -20,6 +21,11 @@
      * Optional; when null, checks are never vetoed and hitting the max count is silent.
      */
     public TagClickStatusListener clickStatusListener;
+
+    /**
+     * Number of selected tags that taps may not go below; 0 or below means no minimum.
+     */
+    private int minSelectCount = 0;
 
     public interface TagClickStatusListener {
         // 是否可以选
@@ -42,6 +48,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many tags must stay selected when the user taps checked ones. With 1, the last
+     * selected tag cannot be unchecked, but a single selection can still move to another tag.
+     * <p>
+     * This only refuses taps: it selects nothing by itself, so an empty layout stays empty until
+     * the user picks a tag. A minimum equal to a max count above 1 freezes a full selection, as
+     * no tag can be released to make room for another.
+     *
+     * @param minSelectCount the minimum, or 0 for none, which is the default
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+    }
+
     @Override
     public void onTagChecked(TagView tag, int pos) {
         // With selection disabled, taps change nothing and no listener is called.
@@ -49,6 +69,10 @@
             return;
         }
         if (tag.isChecked()) {
+            // Ignored silently: onCheckBlocked is about refused checks, not refused unchecks.
+            if (minSelectCount > 0 && selectedPositions.size() <= minSelectCount) {
+                return;
+            }
             tag.setChecked(false);
             selectedPositions.remove(pos);
         } else {
